Taps on a picture or video cell can only reach a CollectPicturesActivity, because the adapter casts its context to that class. Any other screen that hosts the grid crashes on the first tap. The grid should also be able to report taps to a caller-chosen handler, while the current behaviour stays as the default.

Today both click paths in the ViewHolder do the same thing. The layout path goes through onClick with its id check, and the content path goes through its anonymous listener. Each casts mContext to CollectPicturesActivity and calls OnClickListener with getAdapterPosition. The class comment states the consequence: the context must be that activity. The coupling is the gap. If the adapter is built with any other context, the first tap throws a ClassCastException. A caller also has no way to learn which cell was tapped unless it is that one activity.

I want a small callback interface on the adapter with a setter, so the owner can register a handler. Changing the constructors was the other path the code suggests. That would break the existing call in CollectPictureAdapterNew, which passes context, list and position, so I leave both constructors alone. When no handler is set, the old cast-and-call runs unchanged. That keeps the current screen working with no change on its side. To avoid duplicating the choice in two places, both click paths call one private dispatch method in the ViewHolder. The ViewHolder is already a non-static inner class, so it can read the new field the same way it reads mContext.

The position handed over is still getAdapterPosition at click time, so the "both report getAdapterPosition" comment stays true. The class header has to change, because the context only needs to be the activity when no handler is registered. I am not guarding against a NO_POSITION result here. That is a separate concern from this option. A test should pin down three things. A registered handler receives the tapped index. No cast happens when the context is not the activity. Without a handler, the activity callback still fires.

Take an adapter built from a plain Activity with no handler. A tap on cell 2 still casts and throws, exactly as now. With a handler set, the same tap calls onItemClick(2) and never touches the cast. The adapter created by CollectPictureAdapterNew sets no handler, so its taps still reach CollectPicturesActivity.OnClickListener as before.

@@ -2,8 +2,9 @@
  * Shows one date group's collected pictures and videos as grid cells, one cell per entry in the
  * list it is given. onBindViewHolder chooses what to show from each entry's chat type string.
  * Images load the original url with the play button hidden, and videos load the url through Glide
- * with the play button shown. Taps on a cell's layout or content call back into the hosting
- * activity with the tapped position, so the context must be a CollectPicturesActivity.
+ * with the play button shown. Taps on a cell's layout or content report the tapped position to a
+ * listener given through setOnItemClickListener, or, when none is set, call back into the hosting
+ * activity, in which case the context must be a CollectPicturesActivity.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -57,6 +58,19 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Receives taps on a cell together with the tapped position inside this date group.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -113,9 +127,17 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CollectPicturesActivity) mContext).OnClickListener(getAdapterPosition());
+                    dispatchClick();
                 }
             });
+        }
+
+        private void dispatchClick() {
+            if (mListener != null) {
+                mListener.onItemClick(getAdapterPosition());
+            } else {
+                ((CollectPicturesActivity) mContext).OnClickListener(getAdapterPosition());
+            }
         }
 
         @Override
@@ -123,7 +145,7 @@
             int id = v.getId();
             // The id check limits the callback to the outer layout view.
             if (id == R.id.item_layout) {
-                ((CollectPicturesActivity) mContext).OnClickListener(getAdapterPosition());
+                dispatchClick();
             }
         }
     }
